On the config detail screen, pressing OK without touching the prefilled value saves that value as a local override. A key that was only being inspected then stops following Firebase, and a remote value with surrounding spaces is stored altered. Confirming an unchanged value should simply close the screen, with nothing saved, no success toast, no logged event and no OK result. Real edits must save as before.

The editor is prefilled with the stored override if there is one, and otherwise with the Firebase remote value. When OK is pressed, `setNewValue` reads the field, trims it, rejects blank text and passes everything else to `ConfigStore.putString`. It never considers whether the text differs from what was loaded. Since a stored override takes precedence over the remote value, opening a key to look at it and confirming with OK turns the current remote value into an override.

Take a key with no override and a remote value of `30`. Today an untouched OK stores `30`, and if the remote value later becomes `60`, this screen still shows `30`. With the new check, the same OK only finishes the activity, so the next visit shows `60`. Typing `45` differs from the loaded text, so it is still stored and still returns `RESULT_OK`.

Trimming needs care, because comparing only the trimmed text with the loaded text would miss a remote value such as `abc` followed by a space. Untouched, it trims to `abc`, which looks like a change and would be saved. I therefore compare the raw text as well as the trimmed text with the loaded text. Untouched text matches in raw form, and a stray space typed after `30` matches once trimmed. Deliberately deleting the space after `abc` matches neither way, so `abc` is stored as a real edit. Trimming both sides would be shorter, but it would make that last edit impossible.

I could look the value up again when OK is pressed, but the remote config may have been refreshed in the meantime, and untouched text would then look edited. Instead I read the text back from the field right after `setText` and hand it to `setNewValue`. That also gives a plain `String`, whatever nullability `ConfigStore.getString` declares. After a rotation, `initView` probably runs before the view state is restored, so the loaded text still comes from the config and a half-typed edit still counts as a change. That ordering depends on `BaseActivity` and should be checked.

The blank check stays first, so an empty field still shows the hint even when the loaded value is empty too. An unchanged existing override also closes without being written again, which loses nothing because the store already holds it. The cost is that a tester can no longer pin the current remote value by pressing OK on it; I accept that, because an accidental override is harder to notice. The header comment describes OK as always storing, so it has to mention the unchanged case. A test should cover untouched text with and without an override, a remote value with a trailing space both untouched and edited, and a genuine edit, checking the store and the activity result each time.

@@ -2,8 +2,8 @@
  * Shows one remote config key and lets the user override its value. The key arrives as an Intent
  * extra set by launch, and onCreate closes the screen when it is missing. initView fills the
  * editor with the locally stored override if one exists, otherwise with the Firebase remote value.
- * The OK button stores the trimmed text in ConfigStore, logs an event and returns RESULT_OK to the
- * caller.
+ * If the text was changed, the OK button stores it trimmed in ConfigStore, logs an event and
+ * returns RESULT_OK to the caller. If it was not changed, OK only closes the screen.
  */
 package com.jaldevel.drive.debug.firebase.activity
 
@@ -51,20 +51,34 @@
         }
         val etValue = findViewById<EditText>(R.id.et_new_value)
         etValue.setText(value)
+        // Kept for the OK button, which must compare with the value that was loaded here. The
+        // remote value may have been refreshed by the time the button is pressed.
+        val loadedTxt = etValue.text.toString()
 
         val btnOk = findViewById<TextView>(R.id.btn_ok)
         btnOk.setOnClickListener {
-            setNewValue()
+            setNewValue(loadedTxt)
         }
     }
 
-    private fun setNewValue() {
+    /**
+     * Stores the edited text as the override for the key. [loadedTxt] is the text the editor was
+     * filled with; confirming it unchanged closes the screen without storing anything.
+     */
+    private fun setNewValue(loadedTxt: String) {
         val etValue = findViewById<EditText>(R.id.et_new_value)
-        val etValueTxt = etValue.text.toString().trim()
+        val rawTxt = etValue.text.toString()
+        val etValueTxt = rawTxt.trim()
         // Blank or whitespace-only input is rejected, so an override can't be cleared here;
         // clearing is done by the list screen's reset button.
         if (etValueTxt.isBlank()) {
             ToastUtils.showToast(R.string.debug_firebase_config_value_hint)
+            return
+        }
+        // Storing an unchanged remote value would turn it into an override and hide later remote
+        // updates. The raw text is compared too, because a loaded value may have outer whitespace.
+        if (rawTxt == loadedTxt || etValueTxt == loadedTxt) {
+            finish()
             return
         }
         ConfigStore.putString(key, etValueTxt)
